The ongoing location-sharing notification does nothing when the driver taps it, so they have to find the app icon to get back. Tapping it should bring the app to the front as the launcher icon does, without disturbing a screen that is already open.

The builder chain sets a small icon, a title, the text "Compartiendo su ubicación con la central." and `setOngoing(true)`, then builds. It never sets a content intent, so Android has nothing to run on a tap. For a notification that stays up while location is shared, that is an awkward dead end: it tells the driver something is active but offers no way to reach the screen where they can act on it.

I want the tap to behave like the launcher icon, so I ask the package manager for the app's own launch intent and do not build one for `MainActivity` by hand. A bare activity intent differs from the one that started the task, and depending on the launch mode it could put a second copy of the screen on top. The launch intent may carry the package name, which also makes it differ from the launcher's own, so I clear that with `setPackage(null)`. The target component stays set, so the intent remains explicit.

The lookup returns null when the package has no launcher activity. In that case the helper returns null and `setContentIntent(null)` leaves the notification as it is today: shown, but inert. The pending intent is immutable, because nothing needs to fill it in later, and recent Android versions require that choice to be stated. `FLAG_IMMUTABLE` needs API 23, which the minimum SDK probably meets already, but that is worth checking. The only new import is `PendingIntent`.

Take a driver with the app in the background on some screen. At present a tap on the notification leaves them where they are; afterwards the existing task comes forward with that screen intact. If the task is gone, the tap opens the app afresh. A test should pin down that the built notification has a non-null `contentIntent` aimed at the launcher activity when one is registered, and that building still succeeds with a null one when none is. Icon, title, text and the ongoing flag stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -168,8 +169,23 @@
       .setSmallIcon(android.R.drawable.ic_menu_mylocation)
       .setContentTitle("TuTaxi")
       .setContentText("Compartiendo su ubicación con la central.")
+      .setContentIntent(buildOpenAppIntent())
       .setOngoing(true)
       .build()
+  }
+
+  /**
+   * What a tap on the notification does: it brings the app to the front as the launcher icon does.
+   * Null when the package has no launcher activity; the notification then ignores taps.
+   */
+  private fun buildOpenAppIntent(): PendingIntent? {
+    // Without the package name the intent matches the launcher's own, so Android returns to the
+    // running task instead of opening a second screen on top of it.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+      ?: return null
+    return PendingIntent.getActivity(
+      this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   companion object {
